An alert about a post or topic can arrive without a usable content id: missing, empty or only white space. Today a tap on it still gets a thread screen as its target, although nothing says which thread to show. Such an alert should only display its message and open nothing when tapped. Alerts that do carry an id must open exactly what they open now.

The tap target is decided in applyContentType, and the only thing that decides it there is the type. For "post" it builds an Intent for ThreadActivity and puts contentId in as post_id, with getPost set to true; for "topic" it does the same with topic_id. Nobody asks whether contentId holds anything. The class already has a way to say that an alert opens nothing, which is a null openIntent, but only a null or unknown type reaches it. So an alert of a known type with no id gets a target that points nowhere.

With type "post" and a null contentId, the present code stores an intent whose post_id is null and whose getPost is true. With type "topic" and an id of "", it stores one whose topic_id is the empty string. What ThreadActivity does with either still has to be checked, but it has no thread to load, so the result is probably an empty or failing screen. Under the new code both calls leave openIntent null. A "topic" alert with id "42" still gets topic_id "42", and a "post" alert with "42" still gets post_id "42" and getPost true.

I want the check where the target is built, not at the moment of the tap. There the alert keeps one rule: either openIntent is complete or it is null. A check on tap would leave a useless intent stored and a row that reacts to the finger and then does nothing. Skipping the alert while parsing would be worse, since the message itself is still worth reading. Setting openIntent to null at the start of the method also covers the unknown type, so the final else branch has no work left and the clearing happens in one place for every reason.

Blank means null, empty or white space only. I pass a non-blank id on untouched, without trimming it, because the forum server chose that form and probably expects it back. I also leave an id like "0" alone: it may well mean no content on some forums, but nothing here establishes that, and guessing wrong would disable a working alert. The order of calls matters a little more than before, because applying the type before the id is set now yields no target at all. The alert list adapter sets the content id first and applies the type last, so it is unaffected.

The class description says that only other kinds of alert merely show, which stops being the whole truth, so it needs to mention the missing id. A test should cover null, "" and "  " for both types, each giving no target, and "42" for both types with the extras unchanged. It should also reuse one item: apply "topic" with a good id, then set the id to null and apply again, and expect the earlier target to be gone.

@@ -23,7 +23,7 @@
 /**
  * One alert of a forum's "get_alert" list: who did what (the message), when, and the content it
  * is about. A "post" alert opens the thread at that post, a "topic" alert opens the topic; other
- * kinds only show.
+ * kinds only show, and so does an alert that comes without a content id.
  */
 public class AlertItem {
     /** Where the row sits in the list: alone, first, in the middle or last. */
@@ -70,10 +70,18 @@
         this.contentType = contentType;
     }
 
-    /** Sets what a tap on the alert opens, by its content type. */
+    /**
+     * Sets what a tap on the alert opens, by its content type. Without a content id there is no
+     * post or topic to open, so the alert then opens nothing, whatever its type.
+     */
     public void applyContentType(Activity activity, String contentType) {
-        // The type comes from the argument, not from the contentType field. A null or unknown type
-        // clears any earlier target.
+        // Every call starts without a target, so a missing id or a null or unknown type clears
+        // any earlier one.
+        openIntent = null;
+        if (!hasContentId()) {
+            return;
+        }
+        // The type comes from the argument, not from the contentType field.
         if ("post".equals(contentType)) {
             openIntent = new Intent(activity, ThreadActivity.class);
             // contentId is copied into the intent now, so a later setContentId does not change
@@ -83,9 +91,13 @@
         } else if ("topic".equals(contentType)) {
             openIntent = new Intent(activity, ThreadActivity.class);
             openIntent.putExtra("topic_id", contentId);
-        } else {
-            openIntent = null;
         }
+    }
+
+    /** Whether contentId holds anything that could name a post or topic. */
+    private boolean hasContentId() {
+        // Only the check trims; the id itself goes into the intent as the server sent it.
+        return contentId != null && contentId.trim().length() > 0;
     }
 
     /**
